WebViewConfig hands out its url allow list only as one comma-separated string, and it accepts the list only in that form. Anyone who wants the individual urls has to split the text and deal with stray spaces and empty pieces, and anyone building a config has to join the urls by hand. Let callers read the allow list as separate urls, in order, and add urls to it one at a time while building. A value that cannot stand as a single url in the list should be refused. The existing string getter and setter must behave exactly as they do today.

The allow list lives in footer_ as plain text. getUrlAllowList returns that field untouched, and setRedirectUrl stores whatever string it is given. Its description says the value is comma-separated, so the class knows the format but does nothing with it. Splitting and joining fall to whoever holds the config, and each such place can differ on spaces, empty pieces and trailing commas.

The activity peer starts its arguments from WebViewConfig.newBuilder(), and the fragment peer takes a WebViewConfig. Both probably rely on the string form, so getUrlAllowList and setRedirectUrl have to keep their names, signatures and results. What I add sits beside them: getUrlAllowListEntries on the config and addUrlAllowListEntry on the builder. The comma goes into one private constant, URL_SEPARATOR, so the reading and writing sides cannot drift apart.

The obvious alternative is to hold a real list in a field of its own. I don't want that: this is a protobuf message, and a new field would alter what the message carries and leave two copies of one fact to keep in step. Deriving the entries from footer_ on each call costs a short split and stays right however the text got there. Another option is to have setRedirectUrl tidy its input, but then getUrlAllowList would return something other than what was passed in, which is a change existing callers could notice.

For reading, take footer_ as "first, second,". Today the only answer is that exact string, and a bare split on the comma leaves " second" with its leading space. The new getter trims each piece and skips those that end up empty, so it gives "first" and "second" in that order. The initial value of footer_ is the empty string; splitting it yields one empty piece, which is skipped, so an unset list comes back empty. The result is wrapped as unmodifiable, because adding to it would otherwise look like it changes the config while doing nothing.

For writing, setRedirectUrl("first") followed by addUrlAllowListEntry(" second ") leaves "first,second" in the field. On an empty field the first entry is stored alone, with no leading comma. If the text already ends in a comma, as in "first,", adding "second" gives "first,,second". That is slightly untidy as text, but the entry getter still reads two entries from it, and I prefer that to rewriting what the caller supplied.

Some values cannot be one entry. "first,second" would silently turn into two when read back, and a blank string would vanish. The format has no escape for a comma, and inventing one would change the meaning of the stored text for anything else that reads it. So the builder throws IllegalArgumentException for both cases, with the value in the message, before it touches the field. A url that really contains a comma therefore can't be added this way, a limit the format already has.

Order of calls matters in one respect. setRedirectUrl replaces the whole text, so calling it after adding entries discards them, while adding afterwards extends what it stored. Its name also gives no hint that it fills the allow list, so I give it a short comment saying that it does and that it replaces the list. A null passed to setRedirectUrl is stored as it is today, and the two new methods would then fail on it; whether the activity peer can ever pass null from its intent still has to be checked.

A test should pin down the entries for "first, second,", for the untouched default and for a text of only commas and spaces. It should add to an empty list and to an existing one and check both the string and the entries. It should confirm that "first,second" and a blank value are refused with the text left as it was, and that getUrlAllowList still returns the string given to setRedirectUrl character for character, spaces and trailing comma included.

@@ -4,6 +4,10 @@
 import com.google.protobuf.bq;
 import com.google.protobuf.cx;
 import com.google.protobuf.dg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebViewConfig extends bq implements cx {
     public static final WebViewConfig DEFAULT_INSTANCE = new WebViewConfig();
@@ -13,6 +17,9 @@
     public String title_ = "";
     public String description_ = "";
     public String footer_ = "";
+
+    /** Stands between the urls of the allow list kept in footer_. */
+    private static final String URL_SEPARATOR = ",";
 
     static {
         bq.J(WebViewConfig.class, DEFAULT_INSTANCE);
@@ -37,10 +44,26 @@
 
     /**
      * The comma-separated url allow list of the web view (the intent's "shop_url_allowlist", which
-     * the activity peer sets as the redirect url; kept in footer_).
+     * the activity peer sets as the redirect url; kept in footer_). The text is returned as it was
+     * set; getUrlAllowListEntries gives the single urls.
      */
     public String getUrlAllowList() {
         return footer_;
+    }
+
+    /**
+     * The single urls of the allow list, in their order: trimmed, with blank pieces left out. Empty
+     * when no list is set. The returned list cannot be modified.
+     */
+    public List<String> getUrlAllowListEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String piece : footer_.split(URL_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /** The toolbar title (the intent's "webview_title"; kept in title_). */
@@ -74,6 +97,21 @@
             return this;
         }
 
+        /**
+         * Adds one url to the end of the allow list, after what is already there. Throws
+         * IllegalArgumentException for a blank value or one with a comma in it.
+         */
+        public Builder addUrlAllowListEntry(String value) {
+            String entry = value.trim();
+            if (entry.isEmpty() || entry.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single allow list url: " + value);
+            }
+            WebViewConfig config = instance();
+            config.footer_ = config.footer_.isEmpty() ? entry : config.footer_ + URL_SEPARATOR + entry;
+            return this;
+        }
+
+        /** Replaces the whole comma-separated url allow list, entries added before included. */
         public Builder setRedirectUrl(String value) {
             instance().footer_ = value;
             return this;
